The Discord integration tests cover the main paths, but several behaviours are unguarded. Nothing checks that a member join or leave posts exactly one embed, or that a kick seen only through the kick event is logged once. A console kick of an offline player is untested. A player's refused kick and a player's ban lifting are untested. The shared footer and timestamp of the logs are not checked across punishment kinds. Nobody checks that one feature can be off while the others run, or that a reload turns a feature off or brings back restored channels. These should all be pinned down.

The test class drives the plugin through connected StandIns and reads what the fake Discord side records as lines. Channel posts start with a "#" and the channel name. Assertions work in two ways. They await the first line after a mark that contains a text, or they take every line after a mark through linesAfter, which waits a fixed time because an absence cannot be awaited. Most tests await a line and check its contents. Only the console and player punishment tests also count lines, which is how they show that one punishment gives one log.

That leaves uneven coverage. In membersAreWelcomedAndSeenOff the welcome and the goodbye are each awaited and matched. Nothing stops a join from posting two welcomes, or a leave from posting a goodbye and a stray welcome. The await finds the first match and is satisfied by it. The same is true of kickingAnOnlinePlayerIsLogged. Its comment says the kick event is the only path there, but only the presence of the log is checked, never that it is alone. The duplicate-log risk is the one this file already worries about elsewhere, so I want the count here too.

For the member test I take linesAfter from the same mark right after each await and count the lines that start with "#". One join must give exactly one channel line, and it must start with "#join-leave". The same holds for bob's leave. I count every channel line and not only #join-leave lines. A stray post to #punishments on a member event would be just as wrong.

For the scheduled kick I count #punishments lines after the mark and expect one. The kick runs through the scheduler, so no console command event fires. The count therefore pins the kick event path alone to a single log.

The console test checks six different punishment kinds, but each check looks at a different fragment. The footer "| footer: Discord Entegrasyonu |" and the timestamp "| ⏰ Tarih: <t:" are only checked for the scheduled kick. The staff field "👮 Yetkili: Console |" is only checked for pardon. A regression that dropped the footer from mute logs would pass. After the existing count of six, I loop over every recorded line. For each one starting with "#punishments" I assert all three fragments. The expected strings are copied from lines the file already matches. In the kick test the timestamp follows "| 📝 Sebep: afk ", and in the pardon expectation the staff field is followed by " | 📝 Sebep:". Both substrings should hold for every kind. The one doubt is a kick with no reason, where the reason field may be missing. The timestamp is still preceded by " | " because it is not the first field, so the check stays sound.

The console test's comment explains that the online Steve's kick is logged by its command alone. It also says logs from the console come from the typed line, since mute is logged although the server has no mute command. That implies a console kick of a player who never joined still gives one log. No kick event can fire for it. Nothing tests this, and it is the counterpart of the scheduled-kick test: one path is only the kick event, the other only the typed line. I add kickingAnOfflinePlayerAtTheConsoleIsLogged. It types "kick Steve afk" without a join and expects the lower-cased title "👢 Atılma - steve" with the description "**steve**, **Console** tarafından atıldı. Sebep: afk". It then counts exactly one #punishments line. The title text and description wording come from the existing kick expectations, with the name lower-cased as the console test requires.

In the player test, only a refused ban is shown giving no log. The permission check is meant to guard every vanilla punishment command, so Alex's refused "/kick Steve spam" belongs beside it. I place it before Steve kicks Alex, because afterwards Alex is offline. It falls inside the same window that is counted, so the expectation of one #punishments line stays and now also covers the refused kick. I adjust the comment above the window to say "ban or kick".

The player test also never shows a lifting command typed by a player. After the count, Steve, an operator, types "/pardon Alex". I expect "👤 Oyuncu: alex | 👮 Yetkili: Steve | 📝 Sebep: Yasaklama kaldırıldı". The fixed lifting text comes from the console pardon case, the field order from the player ban case, and the case rule from both: the staff name keeps its case and the target is lowered.

The last test shows that nothing is posted when all three features are off together, or when both channel ids are placeholders after a reload. Two gaps remain. Switching all features at once cannot tell a per-feature switch from one global switch. And the reload is only shown breaking posting, never restoring it. A reload that cached "disabled" forever would pass today.

For the restoration I extend the placeholder block. After its silence check I edit the placeholders back to the real ids with the same edit call, reversing its pairs, and reload again. A console "ban Steve grief" must then be awaited in #punishments with the title "🔨 Yasaklama - steve". bob's leave must be awaited in #join-leave as the red goodbye. I use bob's leave rather than another carol join because carol already joined in that block and bob is still a member.

For independence I add a test built with only the welcome pair switched off. carol's join and bob's leave are followed by an await for "#join-leave". That must find the goodbye, "Bir Üye Ayrıldı", since no welcome may come first. A count of #join-leave lines after the mark must then be exactly one. A console ban must still be awaited in #punishments, showing that the other two features are untouched.

For reload switching a feature off, I add a test that starts with everything on. It edits "punishment-logs:\n    enabled: true" to false, the same text the constructor pairs already replace, and reloads. A ban and carol's join follow. The welcome must still be awaited with "🎉 Yeni Üye!", and linesAfter must show no #punishments line. Today there is no such check, so a plugin that read feature flags only at startup would pass every test.

As an example, take bob's leave in the member test. Today any number of #join-leave lines after the mark satisfies the await. With the new count, two goodbyes would fail with the listed lines as the message. In the independence test, a plugin with a single shared switch would post carol's green welcome. The await would return it and the "Bir Üye Ayrıldı" check would fail, where the present tests notice nothing. The class header comment names what the final tests show, so I extend it to cover the shared footer and timestamp, per-feature switching, and both directions of reload.

@@ -3,8 +3,10 @@
  * connected StandIns. Members who join or leave the Discord server get coloured embeds in
  * #join-leave. Bans, kicks, mutes and their reversals typed at the console or by a player, and
  * kicks seen through the kick event, each post one embed to #punishments. Counts of those lines
- * show that one punishment gives one log, whichever path it comes by. The last test shows that
- * nothing is posted while the features are off in config or their channel ids are unset.
+ * show that one punishment gives one log, whichever path it comes by, and every log carries the
+ * same footer and timestamp. The last tests show that nothing is posted while the features are
+ * off in config or their channel ids are unset, that each feature is switched on its own, and
+ * that a reload both switches a feature off and brings back channels whose ids are set again.
  */
 package com.landaro.discord;
 
@@ -29,6 +31,10 @@
             String welcome = standIns.discord.await(from, "#join-leave");
             assertTrue(welcome.contains("[embed #00FF00] | title: 🎉 Yeni Üye! | description: norvale sunucusuna hoş geldin <@"
                     + standIns.discord.userId("carol") + ">! Seninle birlikte 4 kişiyiz. Katılma tarihi: 20"), welcome);
+            // One join gives one welcome in #join-leave and nothing else in any channel.
+            assertTrue(welcome.startsWith("#join-leave"), welcome);
+            List<String> afterJoin = standIns.linesAfter(from);
+            assertEquals(1, afterJoin.stream().filter(line -> line.startsWith("#")).count(), afterJoin.toString());
 
             from = standIns.discord.lines().size();
             standIns.discord.leave("bob");
@@ -36,6 +42,10 @@
             // The goodbye mentions the user by a fixed id, and the two embeds differ in colour,
             // green against red.
             assertTrue(goodbye.contains("[embed #FF0000] | title: 👋 Bir Üye Ayrıldı | description: <@1000000000000000012> aramızdan ayrıldı."), goodbye);
+            // One leave likewise gives one goodbye and nothing else.
+            assertTrue(goodbye.startsWith("#join-leave"), goodbye);
+            List<String> afterLeave = standIns.linesAfter(from);
+            assertEquals(1, afterLeave.stream().filter(line -> line.startsWith("#")).count(), afterLeave.toString());
         }
     }
 
@@ -53,6 +63,9 @@
                     + " | description: **Steve**, **Console/Plugin** tarafından atıldı. Sebep: afk | 👤 Oyuncu: Steve"), log);
             // The date is written as a Discord timestamp tag, so only its opening is matched.
             assertTrue(log.contains("| 📝 Sebep: afk | ⏰ Tarih: <t:") && log.contains("| footer: Discord Entegrasyonu |"), log);
+            // The kick event is the only path here, and it gives exactly one log.
+            List<String> lines = standIns.linesAfter(from);
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("#punishments")).count(), lines.toString());
         }
     }
 
@@ -79,6 +92,26 @@
             // Exactly one #punishments line per punishment command, none for the bare ban and no
             // second one for the kick of the online Steve.
             assertEquals(6, standIns.discord.lines().stream().filter(line -> line.startsWith("#punishments")).count());
+            // Every log, whichever punishment it records, names the console as staff and ends with
+            // the same Discord timestamp tag and footer.
+            for (String line : standIns.discord.lines()) {
+                if (line.startsWith("#punishments")) {
+                    assertTrue(line.contains("👮 Yetkili: Console |") && line.contains("| ⏰ Tarih: <t:")
+                            && line.contains("| footer: Discord Entegrasyonu |"), line);
+                }
+            }
+        }
+    }
+
+    @Test
+    void kickingAnOfflinePlayerAtTheConsoleIsLogged() throws Exception {
+        try (StandIns standIns = new StandIns(true)) {
+            // Steve never joined, so no kick event can fire; the typed line alone gives the log.
+            int from = standIns.discord.lines().size();
+            standIns.console("kick Steve afk", "[embed #FFC800] | author: norvale - Ceza Kaydı | title: 👢 Atılma - steve"
+                    + " | description: **steve**, **Console** tarafından atıldı. Sebep: afk");
+            List<String> lines = standIns.linesAfter(from);
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("#punishments")).count(), lines.toString());
         }
     }
 
@@ -94,15 +127,20 @@
             // console.
             standIns.console("chat Steve /ban Alex hacking", "title: 🔨 Yasaklama - alex | description: **alex**, **Steve** tarafından yasaklandı."
                     + " Sebep: hacking | 👤 Oyuncu: alex | 👮 Yetkili: Steve | 📝 Sebep: hacking");
-            // A player who may not ban is not logged, and a kick command is logged once, with its staff.
-            int from = standIns.discord.lines().size();
-            // Alex lacks permission, so the server refuses and nothing may be logged.
+            // A player who may not ban or kick is not logged, and a kick command is logged once, with
+            // its staff.
+            int from = standIns.discord.lines().size();
+            // Alex lacks permission, so the server refuses both and nothing may be logged.
             standIns.server.console("chat Alex /ban Steve fake");
+            standIns.server.console("chat Alex /kick Steve spam");
             standIns.console("chat Steve /kick Alex afk", "👮 Yetkili: Steve | 📝 Sebep: afk");
             List<String> lines = standIns.linesAfter(from);
             // The player's kick fires both the command and the kick event, yet only one log may
             // appear.
             assertEquals(1, lines.stream().filter(line -> line.startsWith("#punishments")).count(), lines.toString());
+            // Lifting a ban typed by an operator is logged with the fixed lifting text and the player
+            // as staff.
+            standIns.console("chat Steve /pardon Alex", "👤 Oyuncu: alex | 👮 Yetkili: Steve | 📝 Sebep: Yasaklama kaldırıldı");
         }
     }
 
@@ -131,6 +169,53 @@
             standIns.discord.join("carol");
             List<String> lines = standIns.linesAfter(from);
             assertTrue(lines.stream().noneMatch(line -> line.startsWith("#")), lines.toString());
+
+            // Setting the real ids again and reloading brings both channels back.
+            standIns.edit("PUNISHMENT_CHANNEL_ID", standIns.discord.channelId("punishments"), "JOIN_LEAVE_CHANNEL_ID", standIns.discord.channelId("join-leave"));
+            standIns.server.console("discordreload");
+            from = standIns.discord.lines().size();
+            standIns.server.console("ban Steve grief");
+            String log = standIns.discord.await(from, "#punishments");
+            assertTrue(log.contains("title: 🔨 Yasaklama - steve"), log);
+            from = standIns.discord.lines().size();
+            standIns.discord.leave("bob");
+            String goodbye = standIns.discord.await(from, "#join-leave");
+            assertTrue(goodbye.contains("[embed #FF0000] | title: 👋 Bir Üye Ayrıldı"), goodbye);
+        }
+    }
+
+    @Test
+    void eachFeatureIsSwitchedOffOnItsOwn() throws Exception {
+        // Only the welcome is off; the goodbye and the punishment logs must still be posted.
+        try (StandIns standIns = new StandIns(true, "welcome-messages:\n    enabled: true", "welcome-messages:\n    enabled: false")) {
+            int from = standIns.discord.lines().size();
+            standIns.discord.join("carol");
+            standIns.discord.leave("bob");
+            // No welcome may come first, so the first #join-leave line is the goodbye.
+            String goodbye = standIns.discord.await(from, "#join-leave");
+            assertTrue(goodbye.contains("title: 👋 Bir Üye Ayrıldı"), goodbye);
+            List<String> lines = standIns.linesAfter(from);
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("#join-leave")).count(), lines.toString());
+            from = standIns.discord.lines().size();
+            standIns.server.console("ban Steve grief");
+            String log = standIns.discord.await(from, "#punishments");
+            assertTrue(log.contains("title: 🔨 Yasaklama - steve"), log);
+        }
+    }
+
+    @Test
+    void aReloadSwitchesAFeatureOff() throws Exception {
+        try (StandIns standIns = new StandIns(true)) {
+            // The punishment logs start enabled and are switched off by a reload alone.
+            standIns.edit("punishment-logs:\n    enabled: true", "punishment-logs:\n    enabled: false");
+            standIns.server.console("discordreload");
+            int from = standIns.discord.lines().size();
+            standIns.server.console("ban Steve grief");
+            standIns.discord.join("carol");
+            String welcome = standIns.discord.await(from, "#join-leave");
+            assertTrue(welcome.contains("title: 🎉 Yeni Üye!"), welcome);
+            List<String> lines = standIns.linesAfter(from);
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("#punishments")), lines.toString());
         }
     }
 }
